The test data offers a fully filled bill only for the salary-count type. Tests of range-based standards, such as broadband, must add every minimum, middle and maximum by hand. A ready bill of any type with a known base-salary range at each standard grade and rank is wanted.

Today `bill(type)` builds an empty bill of any type. `salaryCountBill()` is its only filled counterpart: it walks local arrays `{G1, G2}` and `{R1, R2, R3}` and writes a count for base salary and bonus at each cell. Nothing does the same for the min/middle/max columns. Broadband calculation tests therefore loop over `addData(bill, BASE_SALARY, ..., null, min, null, null)` themselves, and every new range test would have to invent its own grid of values.

I want a `rangeBill(type)` next to `salaryCountBill()`. It takes the type, fills base salary at each standard grade and rank with a predictable formula, and leaves the counts null, since this is meant for types without salary counts. Both builders walk the same grades and ranks. So I lift the two local arrays into private static constants declared after `R3`, and `salaryCountBill()` uses them too. Its rows stay exactly as today: same order, same values. I could copy the arrays into the new method, but two copies of the standard grid would drift apart. I keep the constants private so no caller can mutate them.

The formula is min = 1000·g + 100·r, where g and r are 1-based positions. The middle is min + 50 and the maximum is min + 100. This keeps every cell distinct, ordered and growing with both grade and rank, so a test can name expected values without a table. For example, G1/R1 gives min 1100, middle 1150 and max 1200, and G2/R3 gives 2300, 2350 and 2400. Today no such bill exists. `salaryCountBill()` still gives, at G1/R2, base-salary count "2.0" and bonus "2".

For broadband, `bill` also adds the preset special ranks. Those get no data rows here, just as `salaryCountBill()` fills only standard ranks. The bonus item stays empty, so tests can cover a partly filled bill too. The javadoc states the formula and that counts stay unset, so tests can derive their expectations from it. A test should check that G2/R3 reads back as 2300/2350/2400 and that no count is set.

@@ -25,6 +25,9 @@
     public static final long R1 = 21L;
     public static final long R2 = 22L;
     public static final long R3 = 23L;
+
+    private static final long[] GRADES = {G1, G2};
+    private static final long[] RANKS = {R1, R2, R3};
 
     public static final DynamicObject CURRENCY = row("id", CURRENCY_ID, "number", "CNY", "name", "人民币", "sign", "¥",
             "amtprecision", 4);
@@ -90,12 +93,27 @@
      */
     public static DynamicObject salaryCountBill() {
         DynamicObject bill = bill(SalaryStandardTypeEnum.SALARYCOUNT);
-        long[] grades = {G1, G2};
-        long[] ranks = {R1, R2, R3};
-        for (int g = 1; g <= grades.length; g++) {
-            for (int r = 1; r <= ranks.length; r++) {
-                addData(bill, BASE_SALARY, grades[g - 1], ranks[r - 1], String.valueOf(g + r / 2.0), null, null, null);
-                addData(bill, BONUS, grades[g - 1], ranks[r - 1], String.valueOf(r), null, null, null);
+        for (int g = 1; g <= GRADES.length; g++) {
+            for (int r = 1; r <= RANKS.length; r++) {
+                addData(bill, BASE_SALARY, GRADES[g - 1], RANKS[r - 1], String.valueOf(g + r / 2.0), null, null, null);
+                addData(bill, BONUS, GRADES[g - 1], RANKS[r - 1], String.valueOf(r), null, null, null);
+            }
+        }
+        return bill;
+    }
+
+    /**
+     * A bill of the type with the base salary range at each standard grade and rank: at grade g,
+     * rank r the minimum is 1000 g + 100 r, the middle 50 more and the maximum 100 more. Meant for
+     * types without salary counts; the counts and the bonus stay unset.
+     */
+    public static DynamicObject rangeBill(SalaryStandardTypeEnum type) {
+        DynamicObject bill = bill(type);
+        for (int g = 1; g <= GRADES.length; g++) {
+            for (int r = 1; r <= RANKS.length; r++) {
+                int min = 1000 * g + 100 * r;
+                addData(bill, BASE_SALARY, GRADES[g - 1], RANKS[r - 1], null, String.valueOf(min),
+                        String.valueOf(min + 50), String.valueOf(min + 100));
             }
         }
         return bill;
